Calling `updateData` with the same list that was given to the adapter's constructor leaves the group list empty. The message group screen does exactly this. The adapter also clears and refills the caller's own list, and it fails if that list cannot be changed. Refreshing should always show the groups passed in and leave the caller's list alone.

The constructor passes the caller's list straight to the superclass and keeps that same object in `datas`. `updateData` then runs `datas.clear()` followed by `datas.addAll(list)`. This assumes `list` and `datas` are different objects, but nothing makes sure of that. The message group activity builds the adapter with `new GroupListAdapter(this, data)` and later calls `adapter.updateData(data)` with the same reference. Take a `data` holding three groups. `clear()` empties the one shared list, so `addAll` copies from a list that is already empty, and the screen ends up with 0 rows instead of 3.

There is a second, related weakness. Because the adapter edits the caller's list in place, the caller must pass a modifiable list. If it passes a fixed-size or read-only one, `updateData` throws UnsupportedOperationException on `clear()`. Any list the caller keeps is also quietly rewritten behind its back. The current comment even records this as a requirement on callers.

The cleanest fix is for the adapter to own its rows. The public constructor copies the incoming list into a fresh ArrayList. It then delegates to a private constructor that hands that copy to the superclass and keeps it in `datas`. This needs a private constructor because `super(...)` must be the first statement, so the copy cannot be made first and then stored in a field. I give the private constructor the parameter order (List, Context) so it cannot clash with the public (Context, List) one. I also keep `updateData` copying its argument into a new list before clearing. That way even the adapter's own list, if it is ever handed back, cannot empty itself.

Identity-checking in `updateData` (doing nothing but notify when `list == datas`) would fix the activity's call. It would still leave the caller's list being mutated and still break on read-only lists, so copying is the better choice. With the change, the example above gives: the constructor copies three groups; `updateData(data)` copies the same three, clears the adapter's own list and adds them back. The result is 3 rows, and the caller's `data` still holds its three groups. A null list in the constructor becomes an empty list rather than a null handed to the superclass. A null passed to `updateData` still throws as `addAll(null)` did.

Callers will notice one thing. Changes to the list they passed in no longer show up in the adapter unless they call `updateData`. The activity already does that, so it keeps working. The javadoc on `updateData` currently describes the in-place edit of the caller's list, so it has to be rewritten. A test should check three things: `updateData` with the constructor's own list keeps every row, the caller's list keeps its contents after an update, and an unmodifiable input list works in both the constructor and `updateData`. The new copies need an `ArrayList` import.

@@ -20,6 +20,7 @@
 import io.rong.imageloader.core.ImageLoader;
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
     private List<JPGroup> datas;
     private Context context;
     public GroupListAdapter( Context context, List<JPGroup> datas) {
+        // The adapter works on its own copy, so the caller's list is never cleared or refilled
+        // and may be unmodifiable.
+        this(datas == null ? new ArrayList<JPGroup>() : new ArrayList<JPGroup>(datas), context);
+    }
+
+    private GroupListAdapter(List<JPGroup> datas, Context context) {
         super(context, datas, new MultiItemTypeSupport<JPGroup>() {
             @Override
             public int getLayoutId(int itemType) {
@@ -47,12 +54,14 @@
     }
 
     /**
-     * Clears and refills that list rather than replacing it. So the list from the constructor must
-     * be modifiable, and the caller's list changes too.
+     * Clears and refills the adapter's own list rather than replacing it. The given list is copied
+     * first, so passing the same list that was given to the constructor keeps its rows, and the
+     * given list is left unchanged.
      */
     public void updateData(List<JPGroup> list) {
+        List<JPGroup> newDatas = new ArrayList<JPGroup>(list);
         datas.clear();
-        datas.addAll(list);
+        datas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
